When someone types into the country search, the list narrows but the rows give no hint of why each one matched. In a long list of similar names, such as every country containing "an", it is hard to see where the typed text appears. The adapter should be able to show the current search text in bold wherever it occurs in a row's name and dialling code, ignoring case. It should do this only when a caller supplies that text, and clearing the text should bring back the plain rows.

Today onBindViewHolder hands country.name and country.code straight to the two TextViews as plain strings. The adapter knows nothing about what the user typed. The search text goes to the caller-supplied Filter through getFilter().filter(...), and the adapter only sees the filtered list, which ends up in countries. No state in the adapter could drive any emphasis of the match, so the lack of a highlight is structural and not a missing line in the binding code.

The adapter needs to hold a query and style the text it binds. The filter is supplied from outside, so I cannot reach into its matching logic. The activity already has the raw text at the point where it calls filter, so the least intrusive design is a setter on the adapter that the activity can call alongside that call. When no query is set, the rows must bind exactly as they do now. Existing callers that never call the setter then see no difference.

One alternative is for the adapter to wrap the supplied filter and capture the query itself. That would change what getFilter returns, and the activity calls getFilter().filter(...) and relies on its own CountryFilter's publishResults to assign adapter.countries. Wrapping it would put a second layer between them, and I would rather not touch that. Another option is to make resetCountries take the query. But the activity calls resetCountries just before each filter pass, so giving it a second meaning would muddle a method that only points countries back at allCountries. A separate setter keeps each job where it is.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. A coloured span would need a colour resource I cannot assume exists. Bold works with whatever text colour the row layout already uses.

For the matching I don't lowercase the name and search with indexOf. Lowercasing can change the string length for some characters, and indices taken from the lowered copy could then point past the end of the original and make setSpan throw. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. That compares in place, so every start and end index is valid for the text being spanned. After a hit I skip past the matched run, so matches don't overlap. After a miss I step one character.

The setter normalises its input. A null query, or one that is empty after trimming, clears the highlight and stores null. Otherwise the trimmed text is stored. Trimming means a trailing space the user types doesn't suddenly remove every highlight. The catch is that the bold text can differ slightly from what the caller's filter matched on. I think that is acceptable for a visual hint. The setter then calls notifyDataSetChanged so the visible rows rebind with the new styling even if no filter pass follows. When a filter pass does follow, it probably notifies again itself, which only costs a redundant rebind.

The helper returns CharSequence. It returns the original String untouched when there is no query, when the text is null, or when nothing matches. It allocates a SpannableString only on the first hit. A null name or code therefore reaches setText as null, just as it does now. Country names and codes should never be null, but a null isoCode can already throw inside the flag try block, so I don't want the text binding to add a new failure mode before that block.

Take the query "an". Under the present lines, France, Canada and Japan all bind as plain text, and so does the code +33. Under the new lines, France binds with "an" at indices 2 to 4 in bold. Canada gets one bold run at indices 1 to 3, because the remaining two-character windows, "ad" and "da", don't match. Japan gets "an" at indices 3 to 5 in bold. The code +33 contains no match and binds as the plain string.

With the single-letter query "A", Canada gets three separate bold runs at indices 1, 3 and 5. Matching ignores case, so the capital in the query still matches the lowercase letters. With the query "+3", the code +33 gets one bold run over its first two characters, and the second "3" is left plain because the scan resumes after the match.

Nothing else in the adapter changes. getCountryName still returns the raw name from countries. The activity reads code, isoCode and origName directly from adapter.countries, so the values it passes back through the intent are unaffected by styling that only exists in the TextViews. The flag lookup, the static click listener and getItemCount stay as they are. The class header comment describes what the adapter shows, so I extend it to say that a set query is rendered in bold in name and code.

Recycling needs no extra reset. Each bind calls setText with either a spanned or a plain sequence, and either one fully replaces whatever a recycled holder showed before. That is unlike the flag image, which can keep a stale picture when the try block throws.

A test should bind a holder with no query and assert that the name TextView's text has no StyleSpan. It should set "an" and check the span ranges on France and Canada given above, and check that +33 stays plain. It should also confirm that setHighlightQuery with null, with an empty string and with whitespace all return the rows to plain text. A further case with a mixed-case query against a lowercase run pins down the case-insensitive matching, and a query longer than the name checks that the scan loop ends without an index error.

@@ -3,13 +3,19 @@
  * by ISO code. countries is the list being displayed, allCountries keeps the list given to the
  * constructor, and resetCountries points countries back at allCountries. The Filter returned by
  * getFilter is the one supplied by the caller. Taps and long presses go to one static
- * ClickListener shared by all instances, which must be set before the first touch.
+ * ClickListener shared by all instances, which must be set before the first touch. When a
+ * highlight query is set through setHighlightQuery, every case-insensitive occurrence of it in a
+ * row's name and code is shown in bold; without one the rows show plain text.
  */
 package com.mileza.halaapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private Filter filter;
     int flagResId;
     private static ClickListener clickListener;
+
+    /**
+     * Trimmed text to show in bold inside each row's name and code, or null when rows are shown
+     * plain.
+     */
+    private String highlightQuery;
 
     public SearchCountryWithFlagAdapter(Context context, List objects, SearchCountryWithFlag.CountryFilter filter) {
         this.countries = objects;
@@ -69,6 +81,17 @@
         countries = allCountries;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in each row's name and
+     * code. A null query, or one that is empty after trimming, clears the highlight. Visible rows
+     * are rebound straight away; the displayed list itself is left to the filter.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         SearchCountryWithFlagAdapter.clickListener = clickListener;
     }
@@ -77,8 +100,8 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Country country = (Country) countries.get(position);
         // set text on textview
-        holder.nameText.setText(country.name);
-        holder.codeText.setText(country.code);
+        holder.nameText.setText(highlight(country.name));
+        holder.codeText.setText(highlight(country.code));
 
         try {
 
@@ -103,6 +126,32 @@
             ex.printStackTrace();
             LinphoneHelper.log("EXCE", country.code + " Exception while setting flag @ SearchCountryWithFlagAdapter");
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches are taken left to right without overlapping. When there is no query, text is null
+     * or nothing matches, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface ClickListener {
